The row always shows the same string twice: whatever is passed as the label ends up on the button and in the description text beside it. Screens that need the description to explain the button, such as "Tap to copy your code" next to the code itself, cannot do that today. Callers should be able to give the description its own text when they want to. When they give none, or clear it again, the description should keep showing the label as it does now. Existing callers must see no difference.

Today the binding holds two values, `labelText` and `clickHandler`, and each has its own dirty bit. The label uses 1, the handler uses 2 and `invalidateAll` uses 4. In `executeBindings` the label bits are collected into `labelDirty` with the mask 5. When that is non-zero, `BindingAdapters.bindText` runs twice with the same `labelText`, once for `actionButton` and once for `descriptionText`. The inline comment says so in plain words: "The same labelText goes to both the button and the description." Nothing in the class can make the two views differ. The cause is not a bug in the flags. There is simply only one string for two views.

I want a second, optional string for the description. When it is set, the description shows it. When it is null, the description falls back to `labelText`. The fallback is what keeps the current callers working. `BenefitDetailBindingImpl` only calls `setLabelText`, `setClickHandler`, `invalidateAll` and `hasPendingBindings`. It never sets a description, so its row must keep rendering the code on both views.

I store the new value in a public field next to the other two. The view field is already called `descriptionText` and that name is public, so I cannot reuse it for the string. I call the string field `descriptionOverride`, which also says what it does. The public setter gets the natural name, `setDescriptionText`. It mirrors `setLabelText`: store the value, set its own dirty bit under the lock, then call `requestRebind`.

The new bit is 8, the next free one. `mDirtyFlags` starts at -1, so bit 8 starts out set as well. The constructor then calls `invalidateAll`, which overwrites the flags with 4. So after construction the pending flags are 4. `invalidateAll` itself stays as it is. Bit 4 already means "rebind everything", so I only have to make the description's mask include 4.

In `executeBindings` the single label branch has to split into two branches. The button text still rebinds on mask 5, label or invalidate, so `labelDirty` keeps its meaning and only the button call stays under it. The description rebinds on a new `descriptionDirty` with mask 13, which is label, invalidate or description. Label has to be in that mask because, without an override, the description shows the label, and a new label must reach it. When an override is set, a label change still pushes the override again. That is a redundant but harmless call to `bindText` with the same string. Making the mask depend on whether an override exists would mean reading the field's state to decide about the flags. That is more fragile than one cheap extra bind.

I also looked at another approach: keep one branch and pass two strings to the two `bindText` calls. With that, setting only the description would have to mark the label bit as dirty too, which rebinds the button for no reason. It would also blur the rule that each setter touches only its own bit, a rule the class comment states. A separate bit and a separate branch keep that rule intact.

Take the flags with their values. With `setLabelText("ABC")` alone, the flags are 1. Today that gives `labelDirty` 1, and "ABC" goes to both views. After the change, `labelDirty` is 1 and `descriptionDirty` is 1. The override is null, so "ABC" still goes to both views. With `setDescriptionText("Tap to copy")` alone, the flags are 8. `labelDirty` is 8 & 5 = 0 and `descriptionDirty` is 8 & 13 = 8, so only the description is pushed, with "Tap to copy", and the button keeps "ABC". Calling `setDescriptionText(null)` later again gives flags 8, and the description goes back to "ABC".

Notification is the one place where the new setter differs from its siblings. `setLabelText` calls `notifyPropertyChanged(13)` and `setClickHandler` calls `notifyPropertyChanged(9)`. Those numbers are property ids that are probably assigned in a shared registry elsewhere. Inventing a number here could collide with another property and wake the wrong observers. So the new setter only marks itself dirty and asks for a rebind. The class comment has to say that only the label and handler setters notify observers. Otherwise it would claim something that is no longer true for every setter.

Three comments become false, and all get fixed. The header comment lists the setters and says every setter notifies observers. It gains the description setter and the fallback rule, and the notification sentence is narrowed. The inline comment in `executeBindings` currently says `setLabelText` alone pushes "only the text". It has to describe three separate rebinds and show the flags-8 case. The comment inside the old label branch, about the same `labelText` going to both views, is replaced by one inside the description branch that states the fallback.

A few edge cases. An empty string as the override is not null, so it shows as empty text instead of falling back. That is intended: a caller who wants an empty description should get one, and null is the only way to ask for the label. `hasPendingBindings` needs no change, because it tests the whole flag word against zero, and bit 8 counts like any other bit. The `synchronized` blocks work the same way for the new bit as for bits 1 and 2.

A test should pin down a few things. With no description set, both views get the label after `setLabelText`. After `setDescriptionText`, only the description changes and the button keeps its text. After `invalidateAll`, both views are rebound and the override still wins over the label. Clearing the override with null brings the label back into the description on the next pass. It should also check that a label change while an override is set leaves the description showing the override.

@@ -1,8 +1,9 @@
 /*
- * Binds a row with a description text and a button to a label string and a click handler, set
- * through setLabelText and setClickHandler. Each setter stores its value, sets its own dirty bit,
- * notifies property observers and asks for a rebind. executeBindings then pushes only the parts
- * whose bits are set.
+ * Binds a row with a description text and a button to a label string, an optional description
+ * string and a click handler, set through setLabelText, setDescriptionText and setClickHandler.
+ * Each setter stores its value, sets its own dirty bit and asks for a rebind; the label and
+ * handler setters also notify property observers. executeBindings then pushes only the parts
+ * whose bits are set. Without a description of its own, the description shows the label.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
     public final LocalizedTextView descriptionText;
     public View.OnClickListener clickHandler;
     public String labelText;
+    public String descriptionOverride;
     public long mDirtyFlags = -1L;
 
     public ClickableTextBinding(View view) {
@@ -48,18 +50,25 @@
             this.mDirtyFlags = 0L;
         }
         String labelText = this.labelText;
+        String descriptionOverride = this.descriptionOverride;
         View.OnClickListener clickHandler = this.clickHandler;
         long labelDirty = 5L & dirtyFlags;
-        // Bit 2 (handler) or bit 4 (invalidateAll) rebinds the listener, and bit 1 (label) or bit
-        // 4 rebinds the text. For example, setLabelText alone gives flags 1, so only the text is
-        // pushed.
+        long descriptionDirty = 13L & dirtyFlags;
+        // Bit 2 (handler) or bit 4 (invalidateAll) rebinds the listener, bit 1 (label) or bit 4
+        // rebinds the button text, and bit 1, bit 4 or bit 8 (description) rebinds the
+        // description. For example, setLabelText alone gives flags 1, so the button text and the
+        // description are pushed, and setDescriptionText alone gives flags 8, so only the
+        // description is pushed.
         if ((dirtyFlags & 6L) != 0L) {
             this.actionButton.setOnClickListener(clickHandler);
         }
         if (labelDirty != 0L) {
-            // The same labelText goes to both the button and the description.
             BindingAdapters.bindText(this.actionButton, labelText);
-            BindingAdapters.bindText(this.descriptionText, labelText);
+        }
+        if (descriptionDirty != 0L) {
+            // Without a description of its own, the description repeats labelText.
+            String description = descriptionOverride != null ? descriptionOverride : labelText;
+            BindingAdapters.bindText(this.descriptionText, description);
         }
     }
 
@@ -107,4 +116,16 @@
         this.notifyPropertyChanged(13);
         this.requestRebind();
     }
+
+    /**
+     * Gives the description its own text instead of repeating the label. Passing null goes back
+     * to showing the label in the description on the next pass.
+     */
+    public final void setDescriptionText(String string) {
+        this.descriptionOverride = string;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 }
